The dialog that shows a fetched card (number, password, message) has grown awkward in two spots. Assembling the success text tracks by hand whether a newline is needed and checks the buffer length twice just to decide that. The click handler nests the missing-listener case inside the confirm branch, so the click routing is hard to scan. I want both spots to read simply while behaving exactly as now: the same lines and separators, the same fallback to the layout text, the same dismiss-then-callback order, and the same toast when no listener is set.

Today `initView` does two jobs at once. It wires the views, and it builds the success text in a `StringBuilder`. That building step has two branches. The first appends the formatted card number when `mCarNumber` is not empty. The second appends the password title plus `mCardPassword` when the password is not empty, but only after checking `sb.length() > 0` to decide whether a `'\n'` must come first. After both branches a second `sb.length() > 0` check decides whether to touch `igbGetActiveSuccess` at all. The separator logic and the "is there anything" logic are the same length test written twice. That is the awkwardness: the rule "join the parts that exist with a newline" is spelled out as buffer bookkeeping.

The natural shape for this is a list of lines joined by a delimiter. `TextUtils` is already imported and used for `isEmpty`, and `TextUtils.join(CharSequence, Iterable)` puts the delimiter only between elements. A list of zero, one or two strings then gives the right result without any explicit newline handling. I'll move the building into its own private method that returns the joined string. `initView` then only asks whether that string is empty before setting it. The method needs `java.util.List` and `java.util.ArrayList`, so those two imports come in, placed after the existing `com.` imports in the usual order.

Another option the code suggests is to keep the `StringBuilder` and only pull it into a method. That would still leave the double length test. A plain string concatenation with a ternary for the newline would bring back the same branching in a denser form. The list-and-join version is the one where each part is a single guarded `add`, and adding a third part later would not need any separator reasoning.

To check equivalence, take an empty number and password "X9". Under the present lines, the first branch is skipped and `sb` stays empty. The second branch sees length zero, so no newline is added, and `sb` becomes the password title followed by "X9". Under the new lines the list holds just the title followed by "X9", and joining one element yields exactly that string, with no leading newline. With number "123" and password "X9", the present code gives the formatted number, then `'\n'`, then the title and "X9". The new code builds a two-element list and joins it to the same text.

When both values are null or empty, the present code leaves `sb` empty and skips `setText`, so the layout's own text stays. The new method returns the result of joining an empty list, which is an empty string. The caller checks it with `TextUtils.isEmpty` and likewise skips `setText`. The layout text survives as before.

One subtle difference is worth being honest about. The present code decides on the newline from the buffer's length, not from `mCarNumber`. If the formatted number resource ever produced an empty string, the present code would add no newline, while the join would produce a leading newline before the password line. That format string is probably never empty, since it is meant to show the number. I still keep the guards on the raw values, exactly as today, so the conditions under which each part appears do not change.

The password line keeps its shape: the title resource immediately followed by the password, with nothing between them. Today that is two `append` calls; in the new method it is one concatenation added to the list. The card line keeps using `getString(R.string.igb_get_card_success_format, mCarNumber)` unchanged. The descriptive comment that used to sit inside `initView` moves to the new method's Javadoc and still gives the "X9" example. I also mention there that an empty string comes back when neither part exists. The remaining comment in `initView` now only explains the fallback to the layout text.

The second spot is `onClick`. It compares the clicked view's id with the confirm and close ids. The confirm branch then nests an `if (mListener != null)` whose `else` shows the `igb_listener_null_error` toast, and the comment above explains the order. I'll move the confirm handling into its own private method. It returns early with the toast when there is no listener, and otherwise calls `dismiss()` and then `mListener.onConfirm()` in that order. `onClick` then reads as a flat two-way dispatch.

I deliberately keep the id comparison rather than comparing view references. A generated binding class also forwards clicks into `onClick` with the clicked view. Comparing ids keeps whatever it passes routed the same way, and comparing references could quietly change that. The signature of `onClick` stays public and unchanged for the same reason.

Nothing a caller sees changes. `newInstance()` and the chained `setListener(...)` are untouched. One caller builds the dialog with `setListener(data.cardno, data.cardpass, mActiveContent, ...)` and keeps getting the same texts and callback. The other only calls `newInstance()` and gets the same object. The `IGBGetActiveListener` interface, `onDestroyView` and the header comment about calling `setListener` before `show` all stay true as written.

The edge cases to keep in mind are all about emptiness. `TextUtils.isEmpty` treats null and "" alike, exactly as before. A whitespace-only number still counts as present, because neither version trims. The confirm method still shows the toast with `getContext()` and leaves the dialog open when `mListener` is null. Close still only calls `dismiss()`.

A test should pin down four combinations of number and password (both present, number only, password only, neither). It should assert the exact success text, including the absence of a leading or trailing newline, and check that the layout default survives in the last case. For clicks, it should check that confirm without a listener leaves the dialog showing and displays the toast. It should also check that confirm with a listener dismisses and calls `onConfirm` exactly once, and that close dismisses without calling the listener.

@@ -19,6 +19,9 @@
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.databinding.IgbGetActiveDialogBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGBGetActiveDialog extends DialogFragment implements View.OnClickListener {
 
@@ -63,23 +66,10 @@
     }
 
     private void initView() {
-        // Builds up to two lines: the formatted card number, then the password title followed by
-        // the password. Each part is skipped when it is null or empty; for example, an empty
-        // number with password "X9" gives only the password line, with no leading newline.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mCarNumber)) {
-            sb.append(getString(R.string.igb_get_card_success_format, mCarNumber));
-        }
-        if (!TextUtils.isEmpty(mCardPassword)) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(getString(R.string.igb_order_record_dialog_card_password_title));
-            sb.append(mCardPassword);
-        }
         // If both parts are empty, the success text keeps whatever the layout defines.
-        if (sb.length() > 0) {
-            binding.igbGetActiveSuccess.setText(sb.toString());
+        String successText = buildSuccessText();
+        if (!TextUtils.isEmpty(successText)) {
+            binding.igbGetActiveSuccess.setText(successText);
         }
         // mContent is set even when null, which leaves the text empty.
         binding.igbGetActiveContent.setText(mContent);
@@ -87,23 +77,43 @@
         binding.igbGetActiveClose.setOnClickListener(this);
     }
 
+    /**
+     * Builds up to two lines: the formatted card number, then the password title followed by
+     * the password. Each part is skipped when it is null or empty, and a newline goes only
+     * between lines; for example, an empty number with password "X9" gives only the password
+     * line, with no leading newline. Returns an empty string when neither part is present.
+     */
+    private String buildSuccessText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCarNumber)) {
+            lines.add(getString(R.string.igb_get_card_success_format, mCarNumber));
+        }
+        if (!TextUtils.isEmpty(mCardPassword)) {
+            lines.add(getString(R.string.igb_order_record_dialog_card_password_title) + mCardPassword);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Confirm dismisses before calling back; without a listener it shows a toast and stays
-        // open.
         if (id == binding.igbGetActiveConfirm.getId()) {
-            if (mListener != null) {
-                dismiss();
-                mListener.onConfirm();
-            } else {
-                Toast.makeText(getContext(), R.string.igb_listener_null_error, Toast.LENGTH_SHORT).show();
-            }
-
+            onConfirmClick();
         } else if (id == binding.igbGetActiveClose.getId()) {
             dismiss();
         }
+    }
 
+    /**
+     * Confirm dismisses before calling back; without a listener it shows a toast and stays open.
+     */
+    private void onConfirmClick() {
+        if (mListener == null) {
+            Toast.makeText(getContext(), R.string.igb_listener_null_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        mListener.onConfirm();
     }
 
     @Override
